Several server result codes lead to the same outcome, but the table lists them as separate, scattered entries. SUCCESS sits under R0, R66 and R92, and UNCONFIRMABLE under R49, R51 and R59. The comments only describe these groups, so they can drift from what the table actually does. A code entered twice is also silently overwritten by the later entry.

Each shared outcome should be declared once, with every code that leads to it. A shared code that already has an entry should stop the class from loading. Every code must keep its current outcome.

The table is a public static HashMap from result codes to CardOperationResult, filled in a static initializer by one RESULT_MAP.put per code. The lines are roughly in numeric order, with exceptions: R66 and R51 sit between R64 and R52. Shared outcomes are spread across the block. BAD_TAP is set for R1 and R2 at the top and again for R10 a few lines later. INPUT_INCORRECT comes from R30, R71, R110 and R111, which lie in three separate parts of the initializer. CARD_INVALID is set for R9 near the top and for R119 and R121 in the upgrade block.

Because of this, the comments do the grouping. There are notes such as "SUCCESS is shared by R0, R66 and R92" and "INPUT_INCORRECT is reached from R30, R71, R110 and R111". Nothing checks them. If someone changes the outcome of R92 without reading the comment above R0, the comment becomes false, and no reader of the R92 line learns that it belongs to a group.

The second weakness follows from how HashMap.put works. When a code appears twice, the later line wins and the earlier one is discarded without any signal. In a block where codes are out of order and groups are split across distant lines, adding a code that is already present is an easy mistake. The only symptom would be one outcome silently changing at runtime.

I want each shared outcome declared in exactly one statement that names every code leading to it. That makes the groups structural rather than comment-based. I will add a private static helper, register, taking the result and a varargs list of codes. For each code it calls RESULT_MAP.put and checks the returned previous value. If an entry already exists, it throws an IllegalStateException naming the code and its existing outcome. Thrown from the static initializer, this surfaces as a failure to load the class, which any test or the first request that touches the mapping will expose.

I considered routing every entry through register, including the single-outcome ones, but that means restating nearly forty lines that are correct as they are. Instead the single-outcome lines stay as plain RESULT_MAP.put calls, and the grouped registrations move to the very end of the block, after the put for Constants.WRITE_CARD_NETWORK_ERROR. With that order, the duplicate check covers two cases. A grouped code that was already put as a single entry is caught, and so is a code listed in two groups. Two single entries that collide are still not caught. I accept that, because the misplaced and split entries in this table are all in the shared groups.

The nine groups are these: SUCCESS with R0, R66 and R92; BAD_TAP with R1, R2 and R10; CARD_BLOCKED with R5 and R7; CARD_INVALID with R9, R119 and R121; INPUT_INCORRECT with R30, R71, R110 and R111; UNCONFIRMABLE with R49, R51 and R59; NOT_REGISTERED with R60 and R62; UPGRADE_AAVS_EXCEPTION with R112 through R118 plus R120; and KMB_EXCEPTION with R124 through R127. Every code keeps the outcome it has today.

The comments that described these groups in prose ("SUCCESS is shared by…", "BAD_TAP is shared by…", the CARD_BLOCKED and CARD_INVALID note, the INPUT_INCORRECT note, the UNCONFIRMABLE and NOT_REGISTERED notes, the UPGRADE_AAVS_EXCEPTION paragraph and the KMB_EXCEPTION line) no longer apply and go away. In their place there is a short note above the first single entry pointing to the grouped registrations at the end. The Javadoc on RESULT_MAP also gains a sentence about grouped registration and the load-time failure on a repeated shared code, since that is new behaviour anyone editing the table needs to know. Its existing statement that the map is written only during class initialization stays true, because register is private and only called from the static block.

For callers nothing changes. Both response classes call RESULT_MAP.get on the status string. The field keeps its name, its HashMap type and its public static final modifiers. A lookup of "R92" today finds SUCCESS from the put between R91 and R93. With the new block it finds SUCCESS placed by register(SUCCESS, "R0", "R66", "R92"). A lookup of "R4" returns null before and after, because no group or single entry mentions it. A lookup of "R119" gives CARD_INVALID in both versions. Iteration order of the HashMap may differ slightly because insertion order changed, but both callers only call get, so that does not matter.

One case needs a careful look. The put for Constants.WRITE_CARD_NETWORK_ERROR now runs before the grouped registrations. The constant's value is defined elsewhere and is probably a local code distinct from all the server codes in this table, since it maps to its own outcome. If it ever equalled one of the grouped codes, today the constant line would win because it ran last. After the change, the class would refuse to load. I think refusing is the right answer for a genuine clash, but a test has to confirm the class initializes cleanly with the current constant.

Other edge cases are straightforward. The varargs list is never empty in the calls I write. Within one call, a code that appears twice would also trip the check, because the second put returns the value from the first. The exception message includes both the code and the previous outcome, so whoever hits it can find the conflicting line without stepping through the initializer.

A test should load the class and assert that every code present in the table today still maps to the same result. In particular it should check each member of the nine groups, for example R10 to BAD_TAP, R71 to INPUT_INCORRECT and R120 to UPGRADE_AAVS_EXCEPTION. It should also check one unlisted code such as "R8" still returns null. A second test can use reflection to call register with a code that is already present, such as "R0", and assert that an IllegalStateException naming that code is thrown. That pins the guard without breaking the real class.

@@ -13,53 +13,35 @@
 public class CardOperationMapping {
     /**
      * Codes not listed here, for example "R4" or "R8", make get return null, so callers must
-     * handle a missing entry. The map is written only during class initialization.
+     * handle a missing entry. The map is written only during class initialization. Outcomes
+     * shared by several codes are registered together, and a shared code that already has an
+     * entry stops the class from loading instead of replacing that entry.
      */
     public static final HashMap<String, CardOperationResponse.CardOperationResult> RESULT_MAP = new HashMap<>();
 
     static {
-        // SUCCESS is shared by R0, R66 and R92.
-        RESULT_MAP.put("R0", CardOperationResponse.CardOperationResult.SUCCESS);
-        // BAD_TAP is shared by R1, R2 and R10.
-        RESULT_MAP.put("R1", CardOperationResponse.CardOperationResult.BAD_TAP);
-        RESULT_MAP.put("R2", CardOperationResponse.CardOperationResult.BAD_TAP);
+        // Codes with an outcome of their own. Outcomes reached from several codes are registered
+        // together, one group per outcome, at the end of this block.
         RESULT_MAP.put("R3", CardOperationResponse.CardOperationResult.NETWORK_ISSUE);
-        // CARD_BLOCKED is shared by R5 and R7. CARD_INVALID comes from R9, R119 and R121.
-        RESULT_MAP.put("R5", CardOperationResponse.CardOperationResult.CARD_BLOCKED);
-        RESULT_MAP.put("R7", CardOperationResponse.CardOperationResult.CARD_BLOCKED);
-        RESULT_MAP.put("R9", CardOperationResponse.CardOperationResult.CARD_INVALID);
-        RESULT_MAP.put("R10", CardOperationResponse.CardOperationResult.BAD_TAP);
         RESULT_MAP.put("R26", CardOperationResponse.CardOperationResult.NO_AAVS_RECORD);
         RESULT_MAP.put("R27", CardOperationResponse.CardOperationResult.AAVS_NO_UPDATE_REQUIRED);
         RESULT_MAP.put("R28", CardOperationResponse.CardOperationResult.AAVS_UPDATE_FAILED);
         RESULT_MAP.put("R29", CardOperationResponse.CardOperationResult.AAVS_UNABLE_CREATE_TRANSACTION);
-        // INPUT_INCORRECT is reached from R30, R71, R110 and R111.
-        RESULT_MAP.put("R30", CardOperationResponse.CardOperationResult.INPUT_INCORRECT);
         RESULT_MAP.put("R33", CardOperationResponse.CardOperationResult.NO_REWARDS_RECORD);
         RESULT_MAP.put("R37", CardOperationResponse.CardOperationResult.REWARDS_ALREADY_ACTIVATED);
         RESULT_MAP.put("R43", CardOperationResponse.CardOperationResult.DEDUCT_OVER_MAXIMUM_RV);
         RESULT_MAP.put("R45", CardOperationResponse.CardOperationResult.CARD_ID_NOT_MATCH);
         RESULT_MAP.put("R46", CardOperationResponse.CardOperationResult.TOO_MANY_FAIL_ATTEMPT);
         RESULT_MAP.put("R47", CardOperationResponse.CardOperationResult.INCOMPLETE);
-        // UNCONFIRMABLE is shared by R49, R51 and R59.
-        RESULT_MAP.put("R49", CardOperationResponse.CardOperationResult.UNCONFIRMABLE);
-        // NOT_REGISTERED is shared by R60 and R62. R61 and R63 keep their own outcomes.
-        RESULT_MAP.put("R60", CardOperationResponse.CardOperationResult.NOT_REGISTERED);
         RESULT_MAP.put("R61", CardOperationResponse.CardOperationResult.REGISTRATION_IN_PROGRESS);
-        RESULT_MAP.put("R62", CardOperationResponse.CardOperationResult.NOT_REGISTERED);
         RESULT_MAP.put("R63", CardOperationResponse.CardOperationResult.REGISTRATION_REMOVED);
         RESULT_MAP.put("R64", CardOperationResponse.CardOperationResult.ENQUIRY_TOKEN_INVALID);
-        RESULT_MAP.put("R66", CardOperationResponse.CardOperationResult.SUCCESS);
-        RESULT_MAP.put("R51", CardOperationResponse.CardOperationResult.UNCONFIRMABLE);
         RESULT_MAP.put("R52", CardOperationResponse.CardOperationResult.TIMEOUT);
         RESULT_MAP.put("R57", CardOperationResponse.CardOperationResult.BRUTE_FORCE);
         RESULT_MAP.put("R58", CardOperationResponse.CardOperationResult.OVER_TRANSACTION_MONTHLY_LIMIT);
-        RESULT_MAP.put("R59", CardOperationResponse.CardOperationResult.UNCONFIRMABLE);
         RESULT_MAP.put("R68", CardOperationResponse.CardOperationResult.BAYMAX_AFFECTED_AND_INACTIVE);
-        RESULT_MAP.put("R71", CardOperationResponse.CardOperationResult.INPUT_INCORRECT);
         RESULT_MAP.put("R90", CardOperationResponse.CardOperationResult.UPDATE);
         RESULT_MAP.put("R91", CardOperationResponse.CardOperationResult.INVALID_PAYMENT_METHOD);
-        RESULT_MAP.put("R92", CardOperationResponse.CardOperationResult.SUCCESS);
         RESULT_MAP.put("R93", CardOperationResponse.CardOperationResult.ALREADY_SUCCESS_BY_OEPAY);
         RESULT_MAP.put("R96", CardOperationResponse.CardOperationResult.ALREADY_SUCCESS_BLOCK_CARD);
         // Each code from R101 through R105 has its own pass-related outcome.
@@ -69,27 +51,7 @@
         RESULT_MAP.put("R104", CardOperationResponse.CardOperationResult.PASS_ALREADY_EXIST);
         RESULT_MAP.put("R105", CardOperationResponse.CardOperationResult.PASS_CONFLICT_EXCEPTION);
 
-        RESULT_MAP.put("R110", CardOperationResponse.CardOperationResult.INPUT_INCORRECT);
-        RESULT_MAP.put("R111", CardOperationResponse.CardOperationResult.INPUT_INCORRECT);
-        // UPGRADE_AAVS_EXCEPTION covers R112 through R118 and R120. R119 and R121, which fall
-        // among them, map to CARD_INVALID instead, and R123 has its own no-record outcome.
-        RESULT_MAP.put("R112", CardOperationResponse.CardOperationResult.UPGRADE_AAVS_EXCEPTION);
-        RESULT_MAP.put("R113", CardOperationResponse.CardOperationResult.UPGRADE_AAVS_EXCEPTION);
-        RESULT_MAP.put("R114", CardOperationResponse.CardOperationResult.UPGRADE_AAVS_EXCEPTION);
-        RESULT_MAP.put("R115", CardOperationResponse.CardOperationResult.UPGRADE_AAVS_EXCEPTION);
-        RESULT_MAP.put("R116", CardOperationResponse.CardOperationResult.UPGRADE_AAVS_EXCEPTION);
-        RESULT_MAP.put("R117", CardOperationResponse.CardOperationResult.UPGRADE_AAVS_EXCEPTION);
-        RESULT_MAP.put("R118", CardOperationResponse.CardOperationResult.UPGRADE_AAVS_EXCEPTION);
-        RESULT_MAP.put("R119", CardOperationResponse.CardOperationResult.CARD_INVALID);
-        RESULT_MAP.put("R120", CardOperationResponse.CardOperationResult.UPGRADE_AAVS_EXCEPTION);
-        RESULT_MAP.put("R121", CardOperationResponse.CardOperationResult.CARD_INVALID);
         RESULT_MAP.put("R123", CardOperationResponse.CardOperationResult.UPGRADE_AAVS_NO_RECORD_FOUND_EXCEPTION);
-
-        // R124 through R127 all collapse into one KMB_EXCEPTION outcome.
-        RESULT_MAP.put("R124", CardOperationResponse.CardOperationResult.KMB_EXCEPTION);
-        RESULT_MAP.put("R125", CardOperationResponse.CardOperationResult.KMB_EXCEPTION);
-        RESULT_MAP.put("R126", CardOperationResponse.CardOperationResult.KMB_EXCEPTION);
-        RESULT_MAP.put("R127", CardOperationResponse.CardOperationResult.KMB_EXCEPTION);
 
         RESULT_MAP.put("R129", CardOperationResponse.CardOperationResult.PASS_PRIVILEGE_FOUND_EXCEPTION);
 
@@ -109,5 +71,31 @@
         // Uses the shared constant rather than a literal, so the key stays in step with where the
         // code is produced.
         RESULT_MAP.put(Constants.WRITE_CARD_NETWORK_ERROR, CardOperationResponse.CardOperationResult.WRITE_CARD_NETWORK_EXCEPTION);
+
+        // Shared outcomes, each listed once with every code that leads to it. These run last so
+        // that a code already mapped above, or listed in two groups, is rejected.
+        register(CardOperationResponse.CardOperationResult.SUCCESS, "R0", "R66", "R92");
+        register(CardOperationResponse.CardOperationResult.BAD_TAP, "R1", "R2", "R10");
+        register(CardOperationResponse.CardOperationResult.CARD_BLOCKED, "R5", "R7");
+        register(CardOperationResponse.CardOperationResult.CARD_INVALID, "R9", "R119", "R121");
+        register(CardOperationResponse.CardOperationResult.INPUT_INCORRECT, "R30", "R71", "R110", "R111");
+        register(CardOperationResponse.CardOperationResult.UNCONFIRMABLE, "R49", "R51", "R59");
+        register(CardOperationResponse.CardOperationResult.NOT_REGISTERED, "R60", "R62");
+        register(CardOperationResponse.CardOperationResult.UPGRADE_AAVS_EXCEPTION,
+                "R112", "R113", "R114", "R115", "R116", "R117", "R118", "R120");
+        register(CardOperationResponse.CardOperationResult.KMB_EXCEPTION, "R124", "R125", "R126", "R127");
+    }
+
+    /**
+     * Maps every given code to the shared result. A code that already has an entry is rejected
+     * rather than silently remapped, so a mistake in this table stops the class from loading.
+     */
+    private static void register(CardOperationResponse.CardOperationResult result, String... codes) {
+        for (String code : codes) {
+            CardOperationResponse.CardOperationResult previous = RESULT_MAP.put(code, result);
+            if (previous != null) {
+                throw new IllegalStateException("Result code " + code + " is already mapped to " + previous);
+            }
+        }
     }
 }
